The account helpers can only list Talvavia accounts, because that platform is built into the filter. There is also no way to ask whether a given uid is already saved, or whether the latest account belongs to a given platform. Screens that need this have to pull the whole list and repeat the platform and uid matching themselves, each a little differently. I want platform-aware reads: list the accounts of any platform, get the most recent account only if it belongs to that platform, and look up or check one saved account by platform and uid. The Talvavia listing must behave exactly as it does now.

Today the read side of this class has three entry points. loadAccounts returns whatever AccountSp.queryAll gives for a non-null context, and an empty list otherwise. getCurrentAccount returns AccountSp.queryLatest, or null for a null context. getTalvaviaAccounts drains the loaded list from the front and keeps the accounts whose getPlatformId() equals Platform.TALVAVIA.getId(). The platform filter is the only selection logic in the class, and it is fixed to one constant.

That is the gap. The filter itself does not depend on Talvavia. It compares a platform id against another platform's id. Because Platform.TALVAVIA is built in as a fixed constant, a caller who wants another platform, or who already holds a Platform value, has nothing to call. The same goes for "is uid X already saved for this platform". The login screen probably does exactly this kind of work, since it takes the Talvavia list and removes entries from it by position. A caller answering a uid question would have to copy the drain-and-compare loop, and the two copies could drift apart, for example on how uids are compared.

The smallest change that fits is to lift the loop into getAccounts(Context, Platform) and make getTalvaviaAccounts a one-line call with Platform.TALVAVIA. I keep the loop as it is: remove from index 0 until empty, compare with ==, and preserve the original order. Then the Talvavia result cannot change. Same source list, same comparison, same order, and still a fresh ArrayList the caller may mutate. Removing by position on the returned list keeps working.

I considered two alternatives. One is to add the platform filter to loadAccounts itself. But loadAccounts is private, and it is the shared source that returns the raw store list, so a filter there would change what "load" means for every reader. The other is an overload of getTalvaviaAccounts that takes a platform. That name would contradict its own argument. A neutral getAccounts name with the platform as a parameter reads correctly, and getTalvaviaAccounts stays as a named shorthand.

A null platform needs a decision. The current code never sees one because the constant is fixed. In the new method, calling platform.getId() on null would throw. I return an empty list before touching the store, which matches how loadAccounts already treats a missing context. Nothing is selected, so nothing comes back. Combined with loadAccounts, a null context still yields an empty list too.

For the current account I add getCurrentAccount(Context, Platform). It calls the existing one-argument method, so the null-context path and the queryLatest call are shared. It then returns the account only if its platform id matches, and null otherwise. A null platform also gives null. I deliberately do not fall back to "the newest account of that platform". The only recency source here is queryLatest, and choosing among the full list by login time would mean relying on fields this class does not read. Returning null is honest: the most recent login was on a different platform.

The lookup is findAccount(Context, Platform, String uid). It builds on getAccounts and returns the first account whose uid matches. The write methods already treat a uid that is null or blank after trim as invalid, so the lookup does the same and returns null for such input, without loading anything. For comparison I trim both sides. The write guards trim before deciding validity, so a value like " 1001 " plausibly comes from an input field. Saved uids with a null value are skipped rather than dereferenced. hasAccount is a thin boolean wrapper over findAccount. It exists because "already saved?" is the question callers actually ask before saving or deleting.

Two examples, assuming the store holds A with uid "1001" on Platform.TALVAVIA and B with uid "1002" on some other platform, in that order. Under the present lines, getTalvaviaAccounts returns [A], and there is no way to get [B] or to ask about "1002" except by calling queryAll through AccountSp directly. Under the new lines, getTalvaviaAccounts still returns [A]. getAccounts with B's platform returns [B]. findAccount(context, Platform.TALVAVIA, " 1001 ") returns A. findAccount(context, Platform.TALVAVIA, "1002") returns null, because B exists but belongs to the other platform.

For the current account, suppose queryLatest yields B. getCurrentAccount(context) still yields B, as today. getCurrentAccount(context, Platform.TALVAVIA) yields null, and getCurrentAccount with B's platform yields B. If queryLatest yields null, every variant yields null, because the platform check only runs on a non-null result.

One property of the existing loop deserves a note. It drains the list that loadAccounts returns, and loadAccounts hands back the queryAll list directly. If AccountSp caches and shares that list, draining it is a side effect that already exists. Moving the loop changes nothing about it, and I keep the behaviour so the Talvavia result is untouched. findAccount and hasAccount iterate only the fresh result list from getAccounts, not the store list, so they add no new mutation.

Nothing on the write side changes. saveAccount, deleteAccount, updateAccount and removeAccount keep their guards and return values. The existing call sites use only the one-argument getCurrentAccount, getTalvaviaAccounts, and the write and text helpers. All of those keep their signatures and results, so callers compile and behave as before. The new methods are overloads or new names, with no renames.

The file header comment currently says that getTalvaviaAccounts filters the loaded result by platform. After the change the filtering lives in getAccounts, so that sentence would be misleading. I rewrite it to describe getAccounts, the shorthand, and the uid lookup. The inline comment above the loop moves into getAccounts, and "Platform.TALVAVIA's" becomes "the given platform's" so it stays accurate.

Tests should fix several points. getTalvaviaAccounts returns the same accounts in the same order as before when the store mixes platforms. getAccounts with a null platform, or with a null context, returns an empty list. findAccount matches despite surrounding whitespace on either side. findAccount returns null for an uid saved only under another platform, and for a blank uid. getCurrentAccount with a platform returns null when the latest login belongs to a different platform. The existing tests that save accounts with uids like "2001" and "2002" are a natural base: after saving, hasAccount for those uids on the saving platform should be true, and false for an uid that was never saved.

The change stays within this class's purpose as the validating front of AccountSp. It adds no store calls beyond queryAll and queryLatest, which are already used, and it needs no new imports because Platform, List and ArrayList are already imported.

@@ -3,7 +3,9 @@
  * validate a Context and Account before passing them to the AccountSp store. Each write method
  * (save, delete, update, remove) returns -1 when the context or account is null or the uid is
  * blank. Otherwise it returns whatever the matching AccountSp call returns. The read methods share
- * loadAccounts, and getTalvaviaAccounts filters that result by platform.
+ * loadAccounts; getAccounts filters that result by any platform, getTalvaviaAccounts is the
+ * Talvavia shorthand for it, and findAccount / hasAccount look up one saved account by platform
+ * and uid. getCurrentAccount can also be restricted to a platform.
  */
 package com.talvavia.dysdk.utils;
 
@@ -100,21 +102,34 @@
   }
 
   /**
-   * 获取顺邦账号
-   * @param context 上下文
-   * @return 顺邦账号
-   */
-  public static List<Account> getTalvaviaAccounts(Context context){
+   * 获取指定平台的账号
+   * @param context 上下文
+   * @param platform 平台，为null时返回空列表
+   * @return 该平台的账号，保持原有顺序
+   */
+  public static List<Account> getAccounts(Context context, Platform platform){
+    List<Account> result = new ArrayList<Account>();
+    if(platform == null){
+      return result;
+    }
     List<Account> accounts = loadAccounts(context);
-    List<Account> result = new ArrayList<Account>();
     Account account = null;
     // Takes accounts from the front of the list loadAccounts returned until it is empty, keeping
-    // only those whose platform id equals Platform.TALVAVIA's, in their original order.
+    // only those whose platform id equals the given platform's, in their original order.
     while(accounts.size() > 0){
       account = accounts.remove(0);
-      if(account.getPlatformId() == Platform.TALVAVIA.getId()) result.add(account);
-    }
-    return result;
+      if(account.getPlatformId() == platform.getId()) result.add(account);
+    }
+    return result;
+  }
+
+  /**
+   * 获取顺邦账号
+   * @param context 上下文
+   * @return 顺邦账号
+   */
+  public static List<Account> getTalvaviaAccounts(Context context){
+    return getAccounts(context, Platform.TALVAVIA);
   }
 
   /**
@@ -127,6 +142,22 @@
     if(context != null && result == null){
       // A null context returns null without touching AccountSp.
       result = AccountSp.getInstance(context).queryLatest();
+    }
+    return result;
+  }
+
+  /**
+   * 获取指定平台的当前账号
+   * @param context 上下文
+   * @param platform 平台
+   * @return 最近登录的账号属于该平台时返回该账号，否则为null
+   */
+  public static Account getCurrentAccount(Context context, Platform platform){
+    Account result = getCurrentAccount(context);
+    // The latest account is only returned when it belongs to the requested platform; there is no
+    // fallback to an older account of that platform.
+    if(result != null && (platform == null || result.getPlatformId() != platform.getId())){
+      result = null;
     }
     return result;
   }
@@ -163,4 +194,37 @@
       }
   }
 
+  /**
+   * 按平台和uid查找已保存的账号
+   * @param context 上下文
+   * @param platform 平台
+   * @param uid 账号uid，前后空格会被忽略
+   * @return 找到的账号，参数无效或不存在时为null
+   */
+  public static Account findAccount(Context context, Platform platform, String uid){
+    if(uid == null || uid.trim().isEmpty()){
+      return null;
+    }
+    String key = uid.trim();
+    // Uses the same platform filter as getAccounts and returns the first account whose trimmed
+    // uid equals the trimmed key.
+    for(Account account : getAccounts(context, platform)){
+      if(account.getUid() != null && account.getUid().trim().equals(key)){
+        return account;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 判断指定平台下是否已保存该uid的账号
+   * @param context 上下文
+   * @param platform 平台
+   * @param uid 账号uid
+   * @return 已保存时为true
+   */
+  public static boolean hasAccount(Context context, Platform platform, String uid){
+    return findAccount(context, platform, uid) != null;
+  }
+
 }
